The scrap list screen gives no feedback when something goes wrong. If nobody is signed in, or the database read is cancelled (for example, permission is denied), the user just sees an empty list. They should be told why, so an empty screen is not mistaken for having no scraps.

Right now `onCreate` calls `loadScraps` only when `mCurrentUserId` is non-null, and the other case does nothing. The comment even says the list "stays empty" without a signed-in user. Inside `loadScraps`, the `ValueEventListener` has an empty `onCancelled`, so a failed or denied read of the Scraps node is dropped without a word. In both cases the recycler view shows nothing. That looks the same as a user who simply has no scraps. Once a value listener is cancelled, the database client stops delivering updates to it, so the screen will not fill in later either.

I want to tell the user directly with a `Toast`. The screen has no error view or retry control, and adding layout elements would go beyond this one file. A toast needs only the `android.widget.Toast` import and fits the activity's plain style. For the cancelled read, I include `databaseError.getMessage()` in the text so the cause, such as a permission problem, is visible. I keep messages as literal strings rather than resources, because no string resource for them exists yet. I am not finishing the activity or redirecting to a sign-in screen. The back behaviour already returns to `MainActivity`, and that choice belongs to the rest of the app.

The no-user branch still skips `loadScraps` and still calls `removeNotification`, so nothing else changes in `onCreate`. The comment above that `if` has to be updated, since the list still stays empty but the user is now told why. In `onCancelled`, the context must be `ReportMyScrapListActivity.this`, because `this` is the anonymous listener there. `onDestroy` still calls `removeEventListener` on the cancelled listener. That is probably harmless, but it is worth checking.

For example, with no signed-in user today, the screen opens to an empty list with no message. Afterwards, it shows "Please sign in to see your scraps." Suppose the read fails with a permission error. Today `onCancelled` ignores it. Afterwards, the toast reads "Could not load your scraps: " followed by the database's message. A test should pin both messages down and confirm that the normal path, with a signed-in user and successful data, shows no toast.

@@ -6,6 +6,7 @@
 import android.os.Build;
 import android.os.Bundle;
 import android.view.MenuItem;
+import android.widget.Toast;
 
 import androidx.annotation.NonNull;
 import androidx.appcompat.app.AppCompatActivity;
@@ -75,8 +76,12 @@
         mScrapList.setAdapter(mAdapter);
 
         // This must run after getCurrentUserId, which sets both mRootDatabase and mCurrentUserId
-        // only for a signed-in user; without one the list stays empty.
-        if (mCurrentUserId != null) loadScraps();
+        // only for a signed-in user; without one the list stays empty and the user is told why.
+        if (mCurrentUserId != null) {
+            loadScraps();
+        } else {
+            Toast.makeText(this, "Please sign in to see your scraps.", Toast.LENGTH_LONG).show();
+        }
         removeNotification();
     }
 
@@ -162,7 +167,11 @@
 
             @Override
             public void onCancelled(@NonNull final DatabaseError databaseError) {
-
+                // A cancelled listener gets no further updates, so the list will not fill in
+                // later; tell the user instead of leaving an unexplained empty screen.
+                Toast.makeText(ReportMyScrapListActivity.this,
+                        "Could not load your scraps: " + databaseError.getMessage(),
+                        Toast.LENGTH_LONG).show();
             }
         });
     }
